A page can register itself, and an embedded window can add its own object to the host page's security context. Once added, though, that object cannot be taken out again. When an embedded component is closed or swapped for another one, its object stays in the context and in the session copy until the host page registers afresh.

We need a way to unregister a single object by name. It should leave the host page and the other components as they are, refresh the user id and save the updated context to the session, just as registering does. Existing registrations must behave exactly as today.

Today the procedure has one entry point, execute, taking the context, the object to register and a window type. privateExecute first runs ploadcontext and copies the loaded user id into the security context. If the window type is not "E", it empties the object list. It then removes every object whose name equals the new object's name, appends the new object with add(AV9SecurityObject, 0), and writes the whole context as XML under the session key SecurityContext.

That flow can only grow the list for embedded windows. An "E" registration keeps every object with a different name and adds one more object. A non-"E" registration wipes everything and starts over. No call removes one object and keeps the rest. A host page that embeds a component and later drops it, or replaces it with another one, therefore keeps the first component's object in its context and in the session. The stale object disappears only when the host itself registers again with a window type other than "E".

The wanted operation is the removal half of what execute already does. It needs the same user id refresh, the same by-name removal loop and the same session write, but no clearing and no addition. I want to reuse those steps, not copy them. So I split privateExecute into three private helpers. setCurrentUser runs ploadcontext and sets the user id. removeObjectsNamed runs the existing while loop against a name it is given. storeInSession does the setValue call. privateExecute then reads as a short sequence: set the user, clear unless "E", remove objects with the new name, append, store, clean up. The new privateExecuteRemove does: set the user, remove objects with the given name, store, clean up.

The new entry point is a public method, executeRemove, taking the security context and the object name. Callers must call it by that name, so the task may mention it. It follows the procedure's existing shape: a public method that forwards to a private _int method, which stores its arguments in fields, calls initialize and then runs the private body. That keeps the session lookup in initialize ahead of the write, exactly as for registration. The name goes into a new field, AV15ObjectName, in keeping with the numbered AV fields. I leave the signature of execute and its three arguments alone, so every current call keeps compiling and behaving as now.

Another option would be a new window type value handled inside execute, meaning "remove this object instead of adding it". I reject that. It overloads a parameter that today only decides between clearing and keeping. Callers would have to build a whole SdtSecurityObjectStructure just to carry a name. And the window type string would start steering two unrelated decisions. A separate method that takes only the name is clearer and cannot change what any present window type does.

A removal must not depend on the window type. The component being dropped is, by nature, part of a context it does not own, so clearing the list would throw away the host's objects. privateExecuteRemove therefore never calls clear. I say so in a short comment there, so nobody later copies the "E" check in by analogy.

The loop moves unchanged apart from its comparison. It now compares each element's name with the helper's parameter instead of reading AV9SecurityObject's name on every pass. On the registration path I pass AV9SecurityObject's name once, after the optional clear, which is the same value the old loop kept reading. Nothing in the loop changes AV9SecurityObject, so the outcome is identical. The loop comment's worked example ([A,B,A] with a new A) still holds word for word when "the new one" is read as "the given name", and I reword it to say that.

Some examples with concrete values. Say the host registered P with a non-"E" type and a component then registered C with "E", so the list is [P, C]. Under the present lines there is no call that yields [P]; registering another component D with "E" gives [P, C, D]. Under the new lines, executeRemove with the name "C" starts at i=1. P does not match, so i becomes 2. C matches and is removed, leaving [P]. Now i=2 exceeds size 1 and the loop ends. The session then holds the XML of a context whose only object is P, under the freshly loaded user id.

Removing a name that is not in the list, say "X" from [P, C], leaves the list as [P, C]. It still refreshes the user id and rewrites the session value. That matches registration, which also rewrites on every call, and it keeps the session copy equal to the in-memory context the caller holds. If the same name appears more than once, every occurrence goes, because the loop only advances i when nothing is removed.

The file's header comment and the class Javadoc describe only the add flow. The header says the list is emptied unless the type is "E", which would become false as a general statement. So I scope it to additions and describe the removal next to it. The comment in initialize says the session is fetched before privateExecute writes to it. That now also applies to privateExecuteRemove, and I name both. Field declarations gain the one new string. Those are the only places touched besides the method bodies.

A test should pin down four things. For registration: a non-"E" call on [P, C] with object D gives [D]. An "E" call on [P, C] with D gives [P, C, D]. An "E" call on [P, C] with a new C gives [P, C] with the new C last. For removal: [P, C] minus "C" gives [P]; [P, C, C] minus "C" gives [P]; [P] minus "X" leaves [P]. In each case the session value under SecurityContext should equal toxml of the resulting context, and its user id should equal the one ploadcontext returns. Comparing old and new on the registration cases is the check that the refactor changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Updates a SecurityContext in place and stores its XML in the web session. The user id is taken
- * from the context that ploadcontext loads. The object list is emptied unless the window type is
- * "E", every object with the new one's name is removed, and the new one is added. The whole
- * context is then saved under the session key SecurityContext.
+ * from the context that ploadcontext loads. When an object is added, the object list is emptied
+ * unless the window type is "E", every object with the new one's name is removed, and the new one
+ * is added. When an object is removed, every object with the given name is removed, nothing is
+ * added and the list is never emptied. In both cases the whole context is then saved under the
+ * session key SecurityContext.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -13,7 +15,9 @@
  * Registers a page as a secured object (name, description, type, module, functions) in the security
  * context of the logged-in user, and keeps that context in the web session. An embedded window ("E")
  * adds its object to the context of the page it is embedded in; any other window starts a context of
- * its own. An object registered again replaces its earlier registration.
+ * its own. An object registered again replaces its earlier registration. An embedded window that is
+ * closed or replaced can take its object out again with executeRemove, which leaves every other
+ * object of the context in place.
  */
 public final  class paddsecuritycontext extends GXProcedure
 {
@@ -35,6 +39,12 @@
       execute_int(aP0, aP1, aP2);
    }
 
+   public void executeRemove( SdtSecurityContext aP0 ,
+                              String aP1 )
+   {
+      executeRemove_int(aP0, aP1);
+   }
+
    private void execute_int( SdtSecurityContext aP0 ,
                              SdtSecurityObjectStructure aP1 ,
                              String aP2 )
@@ -46,7 +56,39 @@
       privateExecute();
    }
 
+   private void executeRemove_int( SdtSecurityContext aP0 ,
+                                   String aP1 )
+   {
+      this.AV8SecurityContext = aP0;
+      this.AV15ObjectName = aP1;
+      initialize();
+      privateExecuteRemove();
+   }
+
    private void privateExecute( )
+   {
+      setCurrentUser();
+      if ( GXutil.strcmp(AV10WindowEnumType, "E") != 0 )
+      {
+         AV8SecurityContext.getgxTv_SdtSecurityContext_Securityobjects().clear();
+      }
+      removeObjectsNamed(AV9SecurityObject.getgxTv_SdtSecurityObjectStructure_Name());
+      AV8SecurityContext.getgxTv_SdtSecurityContext_Securityobjects().add(AV9SecurityObject, 0);
+      storeInSession();
+      cleanup();
+   }
+
+   private void privateExecuteRemove( )
+   {
+      setCurrentUser();
+      // Unlike an addition, a removal never empties the list: the object being removed belongs to
+      // a context it does not own, so the other objects must stay.
+      removeObjectsNamed(AV15ObjectName);
+      storeInSession();
+      cleanup();
+   }
+
+   private void setCurrentUser( )
    {
       GXv_SdtContext1[0] = AV11Context;
       new ploadcontext(remoteHandle, context).execute( GXv_SdtContext1) ;
@@ -54,19 +96,19 @@
       // The user id is copied from the loaded context on every call, so the stored context names
       // the current user.
       AV8SecurityContext.setgxTv_SdtSecurityContext_Securityuserid( AV11Context.getgxTv_SdtContext_Securityuserid() );
-      if ( GXutil.strcmp(AV10WindowEnumType, "E") != 0 )
-      {
-         AV8SecurityContext.getgxTv_SdtSecurityContext_Securityobjects().clear();
-      }
+   }
+
+   private void removeObjectsNamed( String aP0 )
+   {
       AV12i = 1 ;
       // Indexes are 1-based, and i advances only when nothing is removed, because a removal shifts
-      // the next element into slot i. For names [A,B,A] and a new A: at i=1, A is removed, giving
+      // the next element into slot i. For names [A,B,A] and the name A: at i=1, A is removed, giving
       // [B,A]; at i=1, B is kept; at i=2, A is removed, giving [B]; then i=2 exceeds size 1 and
       // the loop ends.
       while ( AV12i <= AV8SecurityContext.getgxTv_SdtSecurityContext_Securityobjects().size() )
       {
          AV13SecurityObject = (SdtSecurityObjectStructure)AV8SecurityContext.getgxTv_SdtSecurityContext_Securityobjects().elementAt(-1+AV12i);
-         if ( GXutil.strcmp(AV13SecurityObject.getgxTv_SdtSecurityObjectStructure_Name(), AV9SecurityObject.getgxTv_SdtSecurityObjectStructure_Name()) == 0 )
+         if ( GXutil.strcmp(AV13SecurityObject.getgxTv_SdtSecurityObjectStructure_Name(), aP0) == 0 )
          {
             AV8SecurityContext.getgxTv_SdtSecurityContext_Securityobjects().removeElementAt(-1+AV12i);
          }
@@ -75,10 +117,12 @@
             AV12i = (int)(AV12i+1) ;
          }
       }
-      AV8SecurityContext.getgxTv_SdtSecurityContext_Securityobjects().add(AV9SecurityObject, 0);
+   }
+
+   private void storeInSession( )
+   {
       // The session value is overwritten on each call.
       AV14Session.setValue("SecurityContext", AV8SecurityContext.toxml(false, true, "SecurityContext", "DigitalizacionWeb"));
-      cleanup();
    }
 
    protected void cleanup( )
@@ -95,7 +139,8 @@
    {
       AV11Context = new SdtContext(remoteHandle, context);
       GXv_SdtContext1 = new SdtContext[1] ;
-      // The session is taken from httpContext in initialize, before privateExecute writes to it.
+      // The session is taken from httpContext in initialize, before privateExecute or
+      // privateExecuteRemove writes to it.
       AV14Session = httpContext.getWebSession();
       Gx_err = (short)(0) ;
    }
@@ -104,6 +149,7 @@
    private SdtSecurityContext AV8SecurityContext ;
    private SdtSecurityObjectStructure AV9SecurityObject ;
    private String AV10WindowEnumType ;
+   private String AV15ObjectName ;
    private int AV12i ;
    private SdtContext AV11Context ;
    private SdtContext[] GXv_SdtContext1 ;
